Quiz items can only be asked for one hint or one option at a time, by number. A missing string resource comes back as an empty string, so a caller cannot tell how many hints or options an item really has. It cannot tell "no such option" from "an option that is blank" either, and so it has to guess a fixed count. Items should be able to report their own numbered hints and options, in order, so that screens can show exactly what exists for each item. The single-item lookups should keep working as they do today.

Today an item exposes its numbered texts only through getHint(context, string) and getOption(context, string). Each builds a resource name from "ico_", the id, "_hint" or "_option" and whatever suffix the caller passes. It runs the name through getResourceString and then decodeText. The caller in the callbacks class does exactly this, fetching getHint(context, "1") and then filling its options list in a loop with getOption(context, String.valueOf(i)). The bounds of that loop come from the caller, not from the item, so the item has no say in how many options it owns.

The cause of the gap is getResourceString. When getIdentifier finds nothing it returns 0, context.getString(0) throws, and the catch turns that into an empty string. That is a convenient default for a single lookup. It also means the answer for "ico_15_option5" when that resource does not exist looks exactly like the answer for an option that exists but is blank. After decodeText the two still match, because decoding an empty string gives an empty string, shifting nothing gives nothing, and Html.fromHtml of nothing is empty. No caller can count the options from the outside without knowing resource internals.

What I want is for the item to answer two questions itself: which hints does it have, and which options does it have, in their numbered order. I also want a cheap way to ask how many there are, without decoding every one. The decode step does a Base64 decode, a character shift and an HTML parse, so a count that skips it is worth having for anything that only needs to size a layout.

The core of the change is an existence test that does not go through getString. I add a private hasResourceString(context, name) next to getResourceString. It asks getIdentifier for the name in the package and reports whether the result is non-zero. It uses the same package lookup and the same exception-to-default style as its neighbour, returning false where the neighbour returns an empty string. With it, a missing resource and a present-but-empty resource finally come apart: the first gives false, the second gives true and an empty string.

On top of that sit two private helpers placed just before decodeText. collectNumbered(context, suffix) builds the prefix "ico_" + getId() + suffix once. It then walks n = 1, 2, … while hasResourceString says the prefixed name exists, and adds the decoded text of each one to an ArrayList. countNumbered does the same walk but only counts. The public methods are then one-liners: getHints and getHintCount with "_hint", and getOptions and getOptionCount with "_option". The suffixes match the ones the single lookups already use, so the names they probe are exactly the names getHint and getOption would build for "1", "2" and so on.

I considered another route that the existing code seems to invite. That route calls getOption in a loop and stops at the first empty string. That reuses what is there, but it is wrong in the case that matters. A blank option in the middle of a set would end the list early, and a set whose last option is intentionally empty would lose it. It would also pay the full decode cost just to learn that something is missing. Probing the identifier first avoids both problems.

I also considered changing getResourceString to return null for missing resources. That would ripple into every getter that reads a resource. getLabel calls indexOf on the result, and getDescriptionText calls toUpperCase on it, so both would start throwing. The callers would then see null where they see "" today. The single-item behaviour stays as it is, and the new methods are purely additive.

Numbering starts at 1 because that is what the caller already passes: getHint(context, "1"), and options built from String.valueOf(i) with the list slot at i - 1. So element k of getOptions corresponds to getOption(context, String.valueOf(k + 1)), and the two ways of reading an option agree on its text.

An example makes the difference concrete. Take the item created as new Icon(15, "Q_ROMANTICO"), and suppose the package holds "ico_15_option1" through "ico_15_option4" and nothing further. Today getOption(context, "4") gives the decoded fourth option and getOption(context, "5") gives "". Nothing on the item says that 4 is the last real one. With the new lines, getOptionCount(context) returns 4 after probing "ico_15_option1" through "ico_15_option5" and finding the fifth missing. getOptions(context) returns a list of four decoded strings, the same four that getOption would give for "1" to "4".

A second example covers the empty-versus-missing case. Say "ico_15_hint1" exists with an empty value and "ico_15_hint2" does not exist. Today getHint(context, "1") and getHint(context, "2") both return "". With the new lines, getHintCount(context) is 1 and getHints(context) is a one-element list holding "". The blank first hint is counted because its identifier is non-zero, and the walk stops at the second because getIdentifier gives 0 there.

Several edge cases need care. A gap in the numbering ends the walk, so option1, option2 and option4 give two options, not three. I document that on the helper rather than scan ahead for stragglers, because scanning ahead has no natural bound. An item with no id, built with the no-argument constructor and never filled from a cursor, produces names such as "ico_null_hint1". Those have no identifier, so the lists come back empty and the counts are 0, with no exception. The walk always ends, because the resource table is finite and every name past the last one gives 0.

Besides the methods themselves, two more things change. The imports gain java.util.ArrayList and java.util.List next to the existing Arrays import. The header comment currently says only that a missing resource yields an empty string, so it gains a sentence. That sentence says the numbered hints and options can also be collected in order, where a missing resource ends the sequence rather than yielding an empty string. getResourceString's own comment stays true, since its behaviour is untouched.

A test should pin down a few things. It should check that getOptions(context).size() equals getOptionCount(context) for an item with a full set. It should check that each element equals getOption(context, String.valueOf(k + 1)) at the matching position. A present-but-empty hint should be counted, and a gap should stop the walk. An item whose id is null should give an empty list and a count of 0. It is also worth asserting that getHint and getOption still return "" for a number past the end, so the old single-item contract is visibly preserved.

Nothing that callers use today changes its result. getLabel, getDescriptionText, getGroup, getText, getHint and getOption run exactly as before. The callbacks class, the database helper and the catalog compile unchanged and get the same values. Later, the callbacks loop could size its options list from getOptionCount instead of a fixed bound, but that change belongs to that class.

@@ -2,7 +2,8 @@
  * Represents one quiz item. Its fields mirror an icons row read by readFromCursor, and its display
  * text comes from string resources named "ico_" plus the id, with suffixes such as "_text",
  * "_hint" or "_option". Most of these strings pass through decodeText, and a missing resource
- * yields an empty string.
+ * yields an empty string. The numbered hints and options ("_hint1", "_hint2", ...) can also be
+ * collected in order; there a missing resource ends the sequence instead of yielding "".
  */
 package app.quiz;
 
@@ -14,7 +15,9 @@
 
 import com.belrora.euseilibrary.util.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Icon {
 	private Integer id = null;
@@ -78,11 +81,38 @@
     public String getHint(Context context, String string) {
         return this.decodeText(this.getResourceString(context,"ico_"+getId()+"_hint"+string));
 	}
+	/**
+	 * Collects the decoded hints "ico_" + id + "_hint1", "_hint2" and so on, in order, stopping at
+	 * the first number with no string resource. An icon without hints gives an empty list.
+	 */
+	public List<String> getHints(Context context) {
+		return this.collectNumbered(context, "_hint");
+	}
+	/**
+	 * Counts the hints getHints would return, without decoding them.
+	 */
+	public int getHintCount(Context context) {
+		return this.countNumbered(context, "_hint");
+	}
 	public Integer getId() {
 		return id;
 	}
 	public String getOption(Context context, String string) {
 		return this.decodeText(this.getResourceString(context,"ico_"+getId()+"_option"+string));
+	}
+	/**
+	 * Collects the decoded options "ico_" + id + "_option1", "_option2" and so on, in order,
+	 * stopping at the first number with no string resource. Element k matches
+	 * getOption(context, String.valueOf(k + 1)).
+	 */
+	public List<String> getOptions(Context context) {
+		return this.collectNumbered(context, "_option");
+	}
+	/**
+	 * Counts the options getOptions would return, without decoding them.
+	 */
+	public int getOptionCount(Context context) {
+		return this.countNumbered(context, "_option");
 	}
 	public Integer getDifOrder() {
 		return difOrder;
@@ -112,6 +142,17 @@
 	        // Return an empty string if it doesn't exist...
 	        return "";
 	    }
+	}
+	/**
+	 * Tells whether a string resource with this name exists, so that a missing resource can be
+	 * told apart from one that is present but empty.
+	 */
+	private boolean hasResourceString(Context context, String name) {
+		try {
+			return context.getResources().getIdentifier(name, "string", context.getPackageName()) != 0;
+		} catch(Exception ex) {
+			return false;
+		}
 	}
 	 /**
 	  * Columns are read by position, so queries must select id, description, tries, jump,
@@ -148,6 +189,29 @@
 		 this.questionType = questionType;
 	 }
 	/**
+	 * Reads "ico_" + id + suffix + n for n = 1, 2, ... while such a resource exists and decodes
+	 * each one. A gap in the numbering ends the list.
+	 */
+	private List<String> collectNumbered(Context context, String suffix) {
+		List<String> result = new ArrayList<String>();
+		String prefix = "ico_"+getId()+suffix;
+		for(int n = 1; this.hasResourceString(context, prefix+n); n++){
+			result.add(this.decodeText(this.getResourceString(context, prefix+n)));
+		}
+		return result;
+	}
+	/**
+	 * Counts the resources collectNumbered would read for this suffix.
+	 */
+	private int countNumbered(Context context, String suffix) {
+		String prefix = "ico_"+getId()+suffix;
+		int n = 0;
+		while(this.hasResourceString(context, prefix+(n+1))){
+			n++;
+		}
+		return n;
+	}
+	/**
 	 * Base64-decodes the input as CP1252 text, or keeps the input unchanged when decoding fails.
 	 * It then lowers every character code by one, with Math.abs turning code 0 into 1, and finally
 	 * parses the result as HTML and returns its plain text.
